The "source" query parameter can be put on a URI from the referrer, but nothing here turns that parameter back into a known source. Code that receives such a URI has to compare raw strings itself or guess again from its own referrer. Please let callers ask which source a URI already names, with unlisted or missing values treated as the unknown source. Existing lookups should behave as they do now.

The static block fills a single map, NAME_SOURCE_MAP, whose keys come from getPackageName(). That serves one direction only: from a referring package to a constant. The comment on the method that fills in a missing "source" shows that the outcome of that direction ends up as text in a URI. Once it is there, no index leads from the text back to the constant. For a URI carrying source=VOICE, searching NAME_SOURCE_MAP for "VOICE" finds nothing, because the keys are package names and not parameter values.

This matters because the URI travels between components. GuideWrapperActivity stores the result of ensureSourceName in guideIntent.data, while GuideActivity works out its source from the host of its own referrer. After such a hop the referrer is probably this app itself, so the parameter is the better record of where the user came from. I leave those activities alone; whether they should switch is a separate decision that needs checking against how they are launched.

I add a second map, VALUE_SOURCE_MAP, filled in the same loop from getSourceName(), and a static method fromSourceParameter that reads "source" from a URI and looks it up there. Putting both kinds of key into NAME_SOURCE_MAP would be shorter, but then a referrer host that happened to equal a parameter value would start to match, which changes the package lookup. Calling valueOf on the text is also wrong: constant names and parameter values are separate things, as VIZZINI with its value VOICE shows, and valueOf throws for text it does not recognise. The second map brings the same obligation the first one has, namely that its keys stay unique, so its comment says so.

With the new lines, a URI with source=VOICE gives VIZZINI. A URI with source=voice gives UNKNOWN, because the match is exact; I prefer that to folding case, since the values this enum hands out are themselves fixed strings. With no "source" at all, getQueryParameter returns null, containsKey(null) is false for a HashMap, and the answer is again UNKNOWN. That means a caller cannot tell a missing parameter from an unlisted one through this method, which the comment states openly. If the parameter is repeated, getQueryParameter takes the first value, and that one decides.

A test should go through every constant in values(), build a URI with its getSourceName() as "source", and expect the same constant back; that also catches two constants that end up sharing a value. Beyond that it should pin UNKNOWN for a URI without the parameter, for an unlisted value and for a value in the wrong case. The put into NAME_SOURCE_MAP keeps its key and its value, so lookups by package name have no reason to give different results.

@@ -34,9 +34,16 @@
      * stay unique, because a later constant with the same name replaces the earlier one here.
      */
     private static final Map<String, SourceName> NAME_SOURCE_MAP = new HashMap<>();
+
+    /**
+     * The same constants keyed by the value used for the "source" query parameter. These values
+     * must stay unique for the same reason as the package names.
+     */
+    private static final Map<String, SourceName> VALUE_SOURCE_MAP = new HashMap<>();
     static {
         for (SourceName entry : SourceName.values()) {
             NAME_SOURCE_MAP.put(entry.getPackageName(), entry);
+            VALUE_SOURCE_MAP.put(entry.getSourceName(), entry);
         }
     }
 
@@ -56,6 +63,27 @@
         final SourceName sourceName;
         if (NAME_SOURCE_MAP.containsKey(packageName)) {
             sourceName = NAME_SOURCE_MAP.get(packageName);
+        } else {
+            sourceName = UNKNOWN;
+        }
+        return sourceName;
+    }
+
+    /**
+     * Return the source that the "source" parameter of the provided URI names. For example,
+     * source=VOICE gives VIZZINI. The value has to match exactly, including its case.
+     *
+     * A missing parameter and an unlisted value both give UNKNOWN, so this method does not tell
+     * the two apart.
+     *
+     * @param uri {@link Uri} that may or may not have a source name query parameter
+     * @return the matching source, or UNKNOWN
+     */
+    public static SourceName fromSourceParameter(Uri uri) {
+        final String value = uri.getQueryParameter("source");
+        final SourceName sourceName;
+        if (VALUE_SOURCE_MAP.containsKey(value)) {
+            sourceName = VALUE_SOURCE_MAP.get(value);
         } else {
             sourceName = UNKNOWN;
         }
